A version 7 profile update that sets only a time zone loses it. The value is written inside the fitnessInfo block, and that block is sent only when a weight, a height or one of their units is set too. A user who changes nothing but the time zone gets a request that never mentions it, with no sign that anything was left out.

A time zone that is set should always reach the server. The block's three flags should accompany it, as they do for a weight update. Updates with no fitness value and no time zone must send what they send today.

The constructor writes each optional profile field behind its own check, so a field that is set should end up in the body. The time zone breaks that rule. Its tag has a HasTimezone check, but that check sits inside the fitnessInfo block, and the block has a condition of its own: HasWeight, HasHeight, HasWeightFitnessUnit or HasHeightFitnessUnit. The time zone is missing from that list, so the inner check is never reached unless one of the other four happens to be true.

Take an update where only the time zone is set, say Europe/Berlin, with push notifications enabled and the two automatic settings off. Under the present condition all four checks are false, the whole block is skipped, and neither the time zone nor any flag appears in the request. The request is still a well-formed update with an ID and a token, so the server probably accepts it and the caller takes the change as saved. With the time zone counted among the opening checks, the same input produces a fitnessInfo block with a time-zone tag holding Europe/Berlin, push-notifications as 1, and automatic-time-zone and automatic-location as 0.

Now take an update with a weight of 70 and no time zone. HasWeight is true under the old condition and under the new one, so the block opens either way, the time-zone tag is skipped by its own check, and the flags follow. That body does not change. The same holds for any update that already has a weight, height or unit, and for one that has none of these and no time zone: the extra check only matters when it is the sole one that is true.

I considered writing the time-zone tag outside the block when nothing else opens it. That would put the tag somewhere this request has never put it, and the server probably expects it where it sits today. Opening the existing block keeps the position and the tag name as they are, and is the smaller risk. The weight, height and unit tags each have their own check, so a block opened by the time zone alone does not gain empty measurements.

The flags need a deliberate decision. They are written as 1 or 0 whenever the block is present, with no check for whether the caller set them. A time-zone-only update will therefore start sending them, which is the one side effect a caller could notice. I accept it because a weight-only update already behaves this way, and because automatic-time-zone belongs with a chosen zone: someone who picks a zone by hand has probably just switched the automatic setting off, and the two should travel together. It still has to be checked that code which sets a time zone also fills the flags with the user's current values.

I do not let the flags open the block themselves. A 0 could mean switched off or never filled in, and the constructor has nothing that tells the two apart. Opening on any flag that is on would catch enabling but miss disabling, and always opening would push flag values into a plain nickname change. An update that touches only a flag therefore stays as it is today, and the comments should say so plainly.

The condition grows to five checks, and its meaning is no longer obvious from the name of the block, so I move it into a small private helper with a description of what opens the block and what does not. The comment beside the time zone currently says that only a weight, height or unit value opens the block. That becomes false and has to be reworded, and the summary at the top of the class should mention the block's rule as well. No public signature changes, so the code that constructs this request and calls Execute and GetResponse is unaffected.

A test should build a request from user data with only a time zone and assert that the body has one fitnessInfo block with the time-zone tag and all three flags, and no weight, height or unit tags. A second case with only a nickname should assert that there is no fitnessInfo block even when a flag is on. A third with a weight and no time zone should pin the body as it is now, so that the wider condition cannot disturb existing updates.

@@ -2,7 +2,9 @@
  * Builds COP XML requests for the version 7 user post endpoint. The constructor builds a full
  * profile update, and Execute sends it later. Two static helpers add or remove a login email and
  * post at once. The constructor writes ID and Token, optional password-change tags, then each
- * field whose Has... check reports it set, and leaves the body open after the ServiceCode start
+ * field whose Has... check reports it set. The fitnessInfo block is opened by any checked field
+ * inside it, the time zone included, and then also carries three flags that are written without
+ * a check of their own. The constructor leaves the body open after the ServiceCode start
  * tag for CopRequestText.formatRequest to finish. Execute parses the reply into the CopResponse
  * made at construction, which GetResponse exposes. The static helpers return the raw reply without
  * parsing it.
@@ -107,7 +109,7 @@
 
         // Unlike the version 5 body, weight and height each carry their own unit tag, unit-weight
         // and unit-height.
-        if (userData.HasWeight() || userData.HasHeight() || userData.HasWeightFitnessUnit() || userData.HasHeightFitnessUnit())
+        if (HasFitnessInfo(userData))
         {
             sb.append("    <fitnessInfo>\n");
 
@@ -130,9 +132,11 @@
             {
                 sb.append("      ").append(BuildTag("unit-height", userData.GetHeightFitnessUnit().name().toLowerCase(Locale.US)));
             }
-            // The time-zone tag and the three flag tags sit inside fitnessInfo. They are sent only
-            // when a weight, height or unit value opens the block. When sent, the flags are always
-            // written, as 1 or 0.
+
+            // The time-zone tag and the three flag tags sit inside fitnessInfo. A time zone opens
+            // the block by itself, so it is sent even when no weight, height or unit is set. The
+            // flags push-notifications, automatic-time-zone and automatic-location never open the
+            // block, but once it is open they are always written, as 1 or 0.
             if (userData.HasTimezone())
                 sb.append("      ").append(BuildTag("time-zone", userData.GetTimezone()));
             sb.append("      ").append(BuildTag("push-notifications", userData.IsPushNotificationEnabled() ? "1" : "0"));
@@ -169,6 +173,24 @@
         // the StringBuilder is left open after "<ServiceCode>" for this reason.
         m_request = CopRequestText.formatRequest(Locale.ENGLISH, "%04d", new Object[]{CopRequestText.getServiceCode()}, sb, "</ServiceCode>\n</COP>\n");
         m_response = new CopResponse();
+    }
+
+    /**
+     * Tells whether the update needs a fitnessInfo block. Every field that is written inside the
+     * block behind a Has... check must be listed here too, or it is dropped when it is the only
+     * one set.
+     *
+     * The push-notification, automatic time zone and automatic location flags are left out on
+     * purpose: a false flag does not tell whether it was switched off or never filled in, so an
+     * update that changes only a flag does not open the block.
+     */
+    private static boolean HasFitnessInfo(UserDataV7 userData)
+    {
+        return userData.HasWeight()
+                || userData.HasHeight()
+                || userData.HasWeightFitnessUnit()
+                || userData.HasHeightFitnessUnit()
+                || userData.HasTimezone();
     }
 
     /**
